Image slots on descriptive questions drift out of step with what the student has uploaded. Removing an image can leave two empty slots, or none although the upload limit still has room. Tapping a slot without an image in solution-check mode opens a blank viewer. A quick second tap can stack dialogs and change which slot the next picture goes to. After a removal there should be exactly one empty slot while the limit allows it, the viewer should open only for a stored image, and slot taps and removals should do nothing while an image dialog is open.

The three symptoms share one cause: the code handling descriptive slots asks whether a slot is empty only when an editable one is tapped, and never asks what state the dialogs are in. The removal step looks only at how many slots remain, the viewer step looks only at whether an item exists, and the tap step records the tapped position without asking whether a dialog is already using the previous one. I want each of those decisions to rest on the state it really depends on.

The removal is the clearest case. After `removeItem`, an empty `TestOptionItem` is added when `smartItemCount` is 0 or equals `maxFileUpload` minus 1. That works when the list was full of images, because a full list has no empty slot. It goes wrong when one of the remaining slots is already empty, since the count cannot tell an image from a blank.

Take a limit of 3 and slots holding A, B and an empty one. Removing A leaves B and the empty slot, the count is 2, and 2 equals 3 minus 1, so another blank is added and the student sees B followed by two empty slots. Under the new rule the remaining empty slot is found first, nothing is added, and the list is B and one empty slot. Starting from A, B and C with the same limit, removing B leaves A and C; both rules add a blank, so the normal full-list case keeps its result.

The opposite failure needs a higher limit. With a limit of 5 and slots A and an empty one, a remove event on the empty slot leaves just A. The count is 1, which is neither 0 nor 4, so no blank comes back and there is nowhere left to upload although four places remain. The row probably hides its remove control on a blank slot, which would make this rare, but the rule should not depend on that. With the new check there is no empty slot, 1 is below 5, and a blank is added.

So the rule becomes: add a slot when none is empty and either the list has nothing in it or the count is below the limit. I considered keeping the equality and adding only the test for an existing blank. That cures the duplicate but leaves the second example stuck, and the equality is really an indirect way of saying that there is room again. A missing `maxFileUpload` still gives a blank only for a list with nothing in it, exactly as now, because without a limit I have no basis for offering more.

What counts as empty has to match what a tap treats as empty, otherwise the list could hold a slot that blocks a new one but cannot be used. The tap branch already defines it as a non-null `optionAnswer` that is empty. I keep that exact test and give it one home, `isFreeSlot`, used both by the tap and by the removal rule. A null answer is therefore not a free slot in either place.

The viewer code exists twice, once for editable answers and once for solution-check mode, and both copies open `ImagePopUpDialogFragment` for any non-null item. In the editable case blanks are diverted to the picker first, but in solution-check mode there is no such diversion. An item with an empty answer there opens a viewer with nothing in it. A null answer would do the same in both modes.

One `showImage` function replaces both copies and returns early when the item is missing or its answer is null or empty. With a stored answer the viewer opens as before, in the same child fragment manager and under the same tag. With an empty answer in solution-check mode, the tap now does nothing. I would rather have silence than a message, since there is nothing the student can do about a blank slot in a solution.

The stacking problem is more than cosmetic. A tap stores `position` in `selectedIndexOfOption` straight away, before it is known whether anything will open. Suppose the picker is open for an empty slot at position 2 and a second tap lands on the image at position 0. The stored index becomes 0, the viewer comes up over the picker, and the picture chosen afterwards probably goes to position 0, where an image already sits.

For that reason the check for an open dialog has to come before the index is stored, not merely before `show` is called. The removal needs the same protection: taking out slot 0 while the picker is open for slot 2 shifts the blank to position 1 and leaves the stored index pointing past it. I considered adjusting the index after a removal, but ignoring slot events while a dialog is up is simpler and covers both. Choice questions never open these dialogs, so their selection needs no such check.

The natural source of truth is the child fragment manager, since both dialogs are shown there under fixed tags. A boolean on the listener would need resetting on every way a dialog can close, and it would be lost when the fragment is recreated while the manager restores its dialogs. Looking up the tags avoids both. The tag values stay "image-source" and "image-popup", because other code may look the dialogs up by those names; they only become constants so that showing and checking cannot diverge.

The permission callback needs its own check as well. It runs whenever the answer arrives, so two requests started close together could each reach the point of showing a picker. The existing test that the fragment is still active stays first, and the dialog lookup runs only after it, because the child manager is not safe to use once the fragment is detached. One small window remains: `show` queues its transaction, so a tap handled before that transaction runs does not see the dialog yet. Forcing pending transactions from a permission callback risks running inside another transaction, so I accept that window.

What follows a removal does not change: `currentOptionList` still receives the adapter's items after any blank has been added, so the view model sees the corrected list. The code that finishes an upload probably appends the next blank itself, and it still has to be checked that it does not count on the extra one. `PermissionNotFoundAction` and `TakePictureAction` both take this listener in their constructors, and the fragment builds it from itself alone, so the constructor and the public `fragment` property stay as they are.

Tests should pin the removal rule with a limit of 3 from A, B and a blank, from A, B and C, and from a single image, and with a missing limit from two images, where no blank appears. They should also cover a blank slot tapped in solution-check mode, which opens nothing, and a stored image, which opens one viewer. The last cases put a dialog under either tag and check that a tap leaves `selectedIndexOfOption` alone and that a remove event leaves the list alone.

@@ -4,9 +4,11 @@
  * solution-check mode, a click selects one option for single choice and toggles an option for
  * match or multiple choice. For a descriptive question, a click either asks for camera and storage
  * permission and opens the image source picker on an empty slot, or shows the stored image. In
- * solution-check mode, only descriptive clicks do anything, and they open the image viewer. A
- * remove event deletes an upload slot, may add an empty slot back, and writes the adapter's items
- * to the view model's current option list.
+ * solution-check mode, only descriptive clicks do anything, and they open the image viewer when the
+ * slot holds an image. A remove event deletes an upload slot, adds an empty slot back when none is
+ * left and the upload limit has room, and writes the adapter's items to the view model's current
+ * option list. While the picker or the viewer is open, descriptive clicks and remove events are
+ * ignored.
  */
 package com.ixrivio.formula.ui.testexam
 
@@ -19,6 +21,11 @@
 import com.ixrivio.formula.ui.dialogs.ImageSourcePopUpDialogFragment
 
 import smartadapter.listener.OnViewEventListener
+
+// Tags of the two image dialogs in the fragment's childFragmentManager. They are used both to show
+// a dialog and to find out whether one is already open.
+private const val IMAGE_SOURCE_TAG = "image-source"
+private const val IMAGE_POPUP_TAG = "image-popup"
 
 class OptionDataAdapterListener(val fragment: TestExamPagerFragment) : OnViewEventListener {
 
@@ -51,13 +58,15 @@
                         fragment.optionListAdapter?.smartNotifyItemChanged(position)
                     }
                 } else if (fragment.viewModel.currentQuestionItem.value?.questionContent?.questionType == "DESCRIPTIVE") {
+                    // An open dialog still belongs to the slot stored below, so a further tap must
+                    // not replace that slot.
+                    if (isDialogOpen()) return
                     // The tapped slot is stored on the fragment before any dialog opens.
                     fragment.selectedIndexOfOption = position
                     val data = fragment.optionListAdapter?.getItem(position) as? TestOptionItem
-                    // An empty answer means the slot has no image yet. A null item or a null
-                    // answer falls to the else branch, which also shows nothing when the item is
-                    // null.
-                    if (data?.optionAnswer?.isEmpty() == true) {
+                    // A null item or a null answer falls to the else branch, which shows nothing
+                    // for either.
+                    if (isFreeSlot(data)) {
                         fragment.askPermission(
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -68,11 +77,11 @@
                             // The permission result can arrive after the fragment has left the
                             // screen, and its childFragmentManager cannot be used once it is
                             // detached.
-                            if (isFragmentActive)
+                            if (isFragmentActive && !isDialogOpen())
                                 ImageSourcePopUpDialogFragment.newInstance()
                                         .show(
                                                 fragment.childFragmentManager,
-                                                "image-source"
+                                                IMAGE_SOURCE_TAG
                                         )
                         }.onDeclined { e ->
                             if (e.hasForeverDenied()) {
@@ -83,38 +92,23 @@
                             }
                         }
                     } else {
-                        val currentData = fragment.optionListAdapter?.getItem(position) as? TestOptionItem
-                        if (currentData != null) {
-                            ImagePopUpDialogFragment.newInstance(currentData.optionAnswer)
-                                    .show(
-                                            fragment.childFragmentManager,
-                                            "image-popup"
-                                    )
-                        }
+                        showImage(position)
                     }
                 }
             } else {
                 if (fragment.viewModel.currentQuestionItem.value?.questionContent?.questionType == "DESCRIPTIVE") {
-                    val currentData = fragment.optionListAdapter?.getItem(position) as? TestOptionItem
-                    if (currentData != null) {
-                        ImagePopUpDialogFragment.newInstance(currentData.optionAnswer)
-                                .show(
-                                        fragment.childFragmentManager,
-                                        "image-popup"
-                                )
-                    }
+                    showImage(position)
                 }
             }
         } else if (viewEventId == TestOptionViewHolder.REMOVE_IMAGE) {
-            // Slots can be removed only while answers are still editable.
-            if (fragment.viewModel.currentAnswerTest.value?.isSolutionCheck == false) {
+            // Slots can be removed only while answers are still editable. A removal under an open
+            // dialog would shift the slot that the dialog was opened for.
+            if (fragment.viewModel.currentAnswerTest.value?.isSolutionCheck == false && !isDialogOpen()) {
                 fragment.optionListAdapter?.removeItem(position)
                 fragment.viewModel.currentQuestionItem.value?.questionContent?.let {
-                    // If maxFileUpload is 3 and a removal leaves 2 slots, one empty slot is added
-                    // so the list has 3 again. If a removal leaves 0 slots, an empty slot is added
-                    // too. A null maxFileUpload makes minus(1) null, so only the zero case
-                    // applies.
-                    if (fragment.optionListAdapter?.smartItemCount == 0 || fragment.optionListAdapter?.smartItemCount == it.maxFileUpload?.minus(1)) {
+                    // If maxFileUpload is 3 and a removal leaves 2 images, one empty slot is added.
+                    // If it leaves 1 image and 1 empty slot, that empty slot is enough.
+                    if (needsFreeSlot(it.maxFileUpload)) {
                         fragment.optionListAdapter?.addItem(
                                 TestOptionItem(
                                         "",
@@ -133,4 +127,32 @@
             }
         }
     }
+
+    // An empty answer means the slot has no image yet. A null answer does not count as free.
+    private fun isFreeSlot(item: TestOptionItem?): Boolean = item?.optionAnswer?.isEmpty() == true
+
+    // With a null maxFileUpload the limit is unknown, so only a list without slots gets one.
+    private fun needsFreeSlot(maxFileUpload: Int?): Boolean {
+        val adapter = fragment.optionListAdapter ?: return false
+        if (adapter.getItems(TestOptionItem::class).any { isFreeSlot(it) }) return false
+        val slotCount = adapter.smartItemCount
+        return slotCount == 0 || (maxFileUpload != null && slotCount < maxFileUpload)
+    }
+
+    private fun isDialogOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        return manager.findFragmentByTag(IMAGE_SOURCE_TAG) != null || manager.findFragmentByTag(IMAGE_POPUP_TAG) != null
+    }
+
+    // Opens the viewer for a stored image. A slot without an image has nothing to show.
+    private fun showImage(position: Int) {
+        val item = fragment.optionListAdapter?.getItem(position) as? TestOptionItem ?: return
+        val answer = item.optionAnswer
+        if (answer.isNullOrEmpty() || isDialogOpen()) return
+        ImagePopUpDialogFragment.newInstance(answer)
+                .show(
+                        fragment.childFragmentManager,
+                        IMAGE_POPUP_TAG
+                )
+    }
 }
